A picture item currently accepts any number of photos. Every pick from the photo selector is put in front of what is already there, and setPic shows every path it is given, so a form field meant for, say, three images can grow without bound. The add cell also stays visible forever. I want the hosting activity to be able to cap how many pictures an item holds. Extra photos from a pick or from setPic should be dropped, and the add cell should disappear once the cap is reached. The activity should also be able to ask how many more may be chosen. Without a cap set, behaviour must stay exactly as it is.

The view is a titled grid whose cells come from the inner PictureItemAdapter. The adapter keeps a list of PhotoEntity objects whose last entry always has an empty path. That entry is the cell the user taps to add more, and PictureView probably tells it apart from real photos by that empty path. setData clears everything before that entry and inserts the given paths in front of it. addData prepends newly picked photos with list.addAll(0, photos). getCount returns list.size(), so the add cell is always drawn.

Nothing in any of these paths looks at how many photos are already held. A screen that wants "up to three images of the wound" has no way to say so. The user can keep picking, and every pick grows the list. This is a gap in the view's own job of collecting a bounded set of pictures, not a generic concern. So I will add an optional limit that lives with the list it constrains.

I put the limit in the adapter, as a maxCount field, because the adapter owns the list and does every insertion. AddPictureItemView gets thin public methods that delegate to it: setMaxCount, getMaxCount, getRemainingCount and isFull. The hosting activity already calls setPic and onActivityResult on the view, and PictureView is handed the adapter and the view in setData. Both places can reach the new methods without new wiring.

An XML attribute next to item_name would be the most natural way to configure this, since init already reads R.styleable.PictureItemView. But that needs a new declared attribute in the resources, which this change cannot add. A setter is enough for now, and an attribute can feed it later.

The default is 0, and I treat any value of 0 or less as "no limit". That keeps every existing caller unchanged. getRemainingCount returns -1 in that case, so a caller can tell "unlimited" apart from "none left". With a limit set, it returns Math.max(0, maxCount - pictures), where pictures is list.size() - 1 because the last entry is the add placeholder. isFull is true only when a limit is set and the number of pictures has reached it.

For setData, the natural rule is to keep the first maxCount paths in the order given, since that order is display order. I cap the loop bound, not the list afterwards. The existing clear of everything before the placeholder stays as it is. With maxCount = 3 and setPic given five paths a to e, the list today becomes [a, b, c, d, e, blank]. With the limit it becomes [a, b, c, blank].

For addData there are two choices. I could accept all new photos and push the oldest ones out, or keep what is there and accept only as many new photos as there is room for. Pushing out photos the user already chose, or ones loaded from the server through setPic, would be surprising. So I take the first getRemainingCount() photos of the pick and prepend just those. The existing order rule, new photos in front, stays.

Take maxCount = 3, a list of [x, blank], and a pick of [p, q, r]. Today the result is [p, q, r, x, blank] and the grid shows five cells. With the limit, remaining is 2, so only [p, q] is accepted. The list becomes [p, q, x, blank], and because three pictures are now held the grid shows three cells and no add cell. A further pick while full has remaining 0, so photos.subList(0, 0) is empty, addAll adds nothing, and the grid stays as it is.

addAll copies the elements, so handing it a subList view of the caller's list leaves nothing behind that refers to that list.

Hiding the add cell is the part that touches the class-level promise that the placeholder is always the last entry. I keep that promise: the placeholder is never removed from the list, and getPictures still returns the live list with it as the last element. Callers that drop the last element of getPictures keep working. Only getCount changes. When isFull() is true it returns list.size() - 1, so the grid never asks for the placeholder's position. getItem and getView index list directly, and positions below that count are all real photos, so they stay correct. I update the comments on getPictures, onActivityResult and the class header to state the limit and that the placeholder may be hidden.

setMaxCount can be called after photos are already present, for instance after setPic has run. If the new limit is below the current number, I drop pictures from the end of the photo part with list.subList(maxCount, list.size() - 1).clear(). That leaves the placeholder in place, and the kept ones are the same prefix setData would keep. Then I call notifyDataSetChanged so the grid shows the new count and the add cell appears or disappears. Setting the limit back to 0 brings the add cell back.

The onActivityResult guard stays as it is: request code, RESULT_OK and a non-empty "DATA" list. The limit is applied in addData, so any future caller of addData gets the same rule. Its comment now says that photos beyond the remaining room are dropped.

One thing still to check is how PictureView decides what the add cell does. It probably launches the photo selector from the placeholder entry. With the cell hidden when full, the selector cannot be opened from there. Passing getRemainingCount() to the selector so it caps the pick up front would be a nice follow-up, but addData already enforces the limit on whatever comes back.

A test should pin down several things. With no limit, setData and addData give exactly today's lists and getCount equals list.size(). With maxCount = 3, five paths to setPic leave three pictures and getCount is 3. With maxCount = 3 and one picture present, a pick of three adds only the first two, in front. A pick while full changes nothing. Lowering the limit trims from the end and keeps the blank entry last. getPictures always ends with the empty-path entry, even when the grid hides it.

@@ -2,7 +2,9 @@
  * Shows a titled grid of picture cells whose title comes from the item_name XML attribute and
  * whose cells are backed by the inner PictureItemAdapter. The adapter's list always keeps one
  * PhotoEntity with an empty path as its last entry; setPic replaces every entry before it, and
- * onActivityResult puts newly picked photos in front. The hosting activity must forward its
+ * onActivityResult puts newly picked photos in front. An optional limit set through setMaxCount
+ * caps how many pictures are kept; once it is reached the empty-path entry stays in the list but
+ * is no longer shown as a cell. The hosting activity must forward its
  * onActivityResult calls here for picked photos to arrive, and getPictures hands back the
  * adapter's live list, including that last entry.
  */
@@ -74,9 +76,33 @@
         return typeName;
     }
 
+    /**
+     * Limits how many pictures this item may hold; 0 or a negative value means no limit, which is
+     * the default. Pictures beyond a new, smaller limit are dropped from the end.
+     */
+    public void setMaxCount(int maxCount) {
+        adapter.setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return adapter.getMaxCount();
+    }
+
+    /**
+     * How many more pictures may still be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        return adapter.getRemainingCount();
+    }
+
+    public boolean isFull() {
+        return adapter.isFull();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Photos are added only for the photo-select request code, an OK result and a non-empty
-        // "DATA" list; cancelled or empty picks leave the grid unchanged.
+        // "DATA" list; cancelled or empty picks leave the grid unchanged. When a limit is set,
+        // photos beyond the remaining room are dropped.
         if (requestCode == Constants.PHOTO_SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK && ((List<PhotoEntity>)data.getSerializableExtra("DATA")).size() != 0) {
             List<PhotoEntity> photos = (List<PhotoEntity>)data.getSerializableExtra("DATA");
             adapter.addData(photos);
@@ -98,7 +124,7 @@
     }
 
     // The returned list is the adapter's own list, so its last element is always the empty-path
-    // entry.
+    // entry, even when the limit is reached and that entry is not shown as a cell.
     public List<PhotoEntity> getPictures() {
         return adapter.getData();
     }
@@ -111,14 +137,52 @@
          */
         private List<PhotoEntity> list = new ArrayList<PhotoEntity>();
         
+        /**
+         * Largest number of pictures kept before the empty-path entry; 0 or less means no limit.
+         */
+        private int maxCount = 0;
+        
         public PictureItemAdapter() {
             list.add(new PhotoEntity(""));
+        }
+        
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            if (maxCount > 0 && getPictureCount() > maxCount) {
+                // 超出上限的图片从末尾丢弃，占位项保留
+                list.subList(maxCount, list.size() - 1).clear();
+            }
+            notifyDataSetChanged();
+        }
+        
+        public int getMaxCount() {
+            return maxCount;
+        }
+        
+        private int getPictureCount() {
+            return list.size() - 1;
+        }
+        
+        public int getRemainingCount() {
+            if (maxCount <= 0) {
+                return -1;
+            }
+            return Math.max(0, maxCount - getPictureCount());
+        }
+        
+        public boolean isFull() {
+            return maxCount > 0 && getPictureCount() >= maxCount;
         }
         
         public void setData(List<String> picList) {
             // 图片放在末尾的添加占位项之前
             list.subList(0, list.size() - 1).clear();
-            for (int i = 0; i < picList.size(); i++) {
+            // 设置了上限时只保留前 maxCount 张
+            int count = picList.size();
+            if (maxCount > 0 && count > maxCount) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 list.add(i, new PhotoEntity(picList.get(i)));
             }
             notifyDataSetChanged();
@@ -126,13 +190,24 @@
         
         public void addData(List<PhotoEntity> photos){
             // Picked photos are put in front of the existing ones: [x, blank] plus [p, q] gives
-            // [p, q, x, blank].
-            list.addAll(0, photos);
+            // [p, q, x, blank]. With a limit only the first photos that still fit are taken, so
+            // existing pictures are never pushed out.
+            List<PhotoEntity> accepted = photos;
+            int remaining = getRemainingCount();
+            if (remaining >= 0 && photos.size() > remaining) {
+                accepted = photos.subList(0, remaining);
+            }
+            list.addAll(0, accepted);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
+            // When the limit is reached the empty-path entry stays in the list but gets no cell, so
+            // the grid shows no add cell.
+            if (isFull()) {
+                return list.size() - 1;
+            }
             return list.size();
         }
 
